The expandable investment list can show the wrong children after a summary reload. When the summary repository updates again, the groups are replaced, but child requests still in flight for the old groups stay registered. Their results are later added to whatever group now sits at that position, or to a position that no longer exists. Calling the summary initialisation a second time also leaves the old summary source registered, so it keeps resetting the groups with the old time type. Loading new groups should discard all outstanding work for the old ones.

The presenter keeps at most one child request per group position in repoInvestBytimeMap. When the same group is loaded again, the older repository is replaced and unregistered. The summary observer is never removed, and the code says so on purpose: every successful summary update resets the groups through mAdapter.setGroupData and reloads the first one or two groups. This works when the summary loads once. It breaks when the summary updates again while child requests are still pending.

The success branch of updateInvestSummary calls setGroupData with the new list and then calls loadInvestBytime for position 0, and for position 1 when there are at least two groups. It never touches the map. A pending request for a position that the reload does not request again stays registered. When it completes, updateInvestBytime looks up the map by position, finds it, and calls mAdapter.addSubData and mView.showSubInvest for that position. By then the position refers to a different investment, or to no investment at all.

Take a first summary of three groups A, B and C. Children for positions 0 and 1 are requested, using the rid of A and the rid of B. Before they return, the summary updates to a single group D. Today setGroupData installs [D], and loadInvestBytime(type, 0) replaces and unregisters the request for position 0, so that one is safe. The request for position 1 is still in the map. When it finishes, B's children go to addSubData(1, ...) on an adapter that has only one group. That probably throws or leaves orphaned sub data, and showSubInvest(1) then tries to open a group that does not exist. If the new summary had three groups instead, B's children would quietly show up under whatever investment now sits at position 1, and a later click would not reload it because the group already seems to have children.

The second weakness is in initInvestSummary. It overwrites repoInvestSummary and adds a new observer, but the previous repository keeps its Updatable. That Updatable calls updateInvestSummary with the type it captured, and updateInvestSummary reads the field, which is now the new repository. So an update from the old source reloads groups from the new data but requests children with the old type. Both problems have the same cause: work started for an old set of groups outlives that set.

My fix has three parts. First, a small private helper walks the map values, calls removeObservable on each pending repository, and clears the map. The success branch of updateInvestSummary calls it just before setGroupData, which is exactly where the old positions stop meaning anything. Second, initInvestSummary unregisters the previous repoInvestSummary, if there is one, before building the new one. Third, updateInvestBytime no longer trusts the map alone. The Updatable already sits in a scope where the final local repo is available, so I pass that repository in. The method returns early unless the map still holds that exact instance for the position. A request that was replaced or cancelled can then never write into the adapter, even if a notification was already queued when it was unregistered.

I considered two alternatives. One is to cancel pending children at the top of initInvestSummary as well. That is not needed: until the new summary succeeds, the old groups are still on screen and their pending children are still correct, so throwing them away there would only lose valid results. The failure branch of updateInvestSummary also leaves the groups alone, so it should not cancel anything either. Cancelling on the success path only matches the moment the positions become invalid.

The other alternative is to key the map by rid instead of position. That would spread the change across the adapter calls, which all take positions, and it would still not stop results for investments that are gone from landing somewhere. Cancelling on replacement is smaller and keeps the present contract of one pending request per position.

The identity check changes how the method reads. Today the comment on updateInvestBytime says the repository is looked up by position rather than captured, so the current request is always used. With the captured repository compared against the map, the method still acts only on the current request, but it now refuses to act for any other. I rewrite that comment, the map's javadoc, and the header comment so they describe cancellation on reload. The comment about dropping the map entry before unregistering stays true, and so does the one in initInvestSummary about never removing the summary observer.

Some edge cases. The helper iterates the map's values and calls removeObservable, which probably only touches the presenter's own list of observables, and it clears the map only after the loop, so the iteration is not disturbed. After cancellation, loadInvestBytime for position 0 finds no previous entry, puts the new one and registers it as usual. A summary update that yields an empty list cancels everything and shows no data, so no late child result can open a group in an empty list. Calling initInvestSummary for the first time sees a null field and skips the removal. The screen that creates the presenter only constructs it and implements the view, so no public signature changes for it. updateInvestBytime is private, so adding a parameter affects nobody else.

Back to the three-then-one example with the new code. The success branch first unregisters the pending requests for positions 0 and 1 and empties the map. It then installs [D] and requests position 0 afresh. If B's old request still manages to notify, updateInvestBytime(1, repoB) finds null in the map for position 1, not repoB, and returns without touching the adapter or the view. In the three-then-three variant, position 1 gets a fresh request for the new group's rid, and only that instance passes the check.

A test should pin down three things. First, after a second successful summary, a completed child request made before it adds no children to any group and does not call showSubInvest. Second, reinitialising the summary with another type means an update from the first source no longer reloads groups or children. Third, a request replaced by a second loadInvestBytime on the same position is ignored when it finishes late, while the replacing request still delivers its children and opens the group.

@@ -2,8 +2,10 @@
  * Fills an expandable list of investments. A summary request supplies the groups, and each group's
  * children are fetched on demand using the time type and the group's record id. Child requests are
  * kept in a map keyed by group position, so a new request for the same group replaces and
- * unregisters the older one, and each entry is removed after its result. After the summary loads,
- * the first one or two groups are expanded automatically.
+ * unregisters the older one, and each entry is removed after its result. When new groups arrive,
+ * every pending child request is cancelled, because its position no longer names the same
+ * investment, and re-initialising the summary unregisters the previous summary source. After the
+ * summary loads, the first one or two groups are expanded automatically.
  */
 package com.zenbeno.contract;
 
@@ -36,7 +38,8 @@
         private Repository<Result<List<InvestBean>>> repoInvestSummary;
         /**
          * Holds one pending child request per group position; an entry exists only between
-         * loadInvestBytime and its result.
+         * loadInvestBytime and its result, or until a new summary replaces the groups and
+         * cancels every entry.
          */
         private Map<Integer,Repository<Result<List<InvestBean>>>> repoInvestBytimeMap;
         private InvestProjectDetailAdapter mAdapter;
@@ -67,7 +70,7 @@
                 Updatable update = new Updatable() {
                     @Override
                     public void update() {
-                        updateInvestBytime(groupPosition);
+                        updateInvestBytime(groupPosition, repo);
                     }
                 };
                 // put returns the repository it displaced, and unregistering it keeps a stale
@@ -86,11 +89,15 @@
         }
 
         /**
-         * The repository is looked up by position instead of being captured, so the result is read
-         * from whichever request is current for that group.
+         * The repository that fired is passed in and compared with the current request for the
+         * group. A request that was replaced or cancelled is ignored, so its result can never be
+         * added to a group it no longer belongs to.
          */
-        private synchronized void updateInvestBytime(final int groupPosition) {
-            final Repository<Result<List<InvestBean>>> repo = repoInvestBytimeMap.get(groupPosition);
+        private synchronized void updateInvestBytime(final int groupPosition,
+                                                     final Repository<Result<List<InvestBean>>> repo) {
+            if (repoInvestBytimeMap.get(groupPosition) != repo) {
+                return;
+            }
             repo
                     .get()
                     .ifSucceededSendTo(new Receiver<List<InvestBean>>() {
@@ -110,7 +117,24 @@
             removeObservable(repo);
         }
 
+        /**
+         * Unregisters every pending child request and forgets it. Called whenever the groups are
+         * replaced, because the positions those requests were made for no longer name the same
+         * investments.
+         */
+        private void cancelPendingInvestBytime() {
+            for (Repository<Result<List<InvestBean>>> pending : repoInvestBytimeMap.values()) {
+                removeObservable(pending);
+            }
+            repoInvestBytimeMap.clear();
+        }
+
         public void initInvestSummary(final int type, Observable ... obs) {
+            // A previous summary source is unregistered first, otherwise its updates would keep
+            // resetting the groups and loading children with the old time type.
+            if (repoInvestSummary != null) {
+                removeObservable(repoInvestSummary);
+            }
             repoInvestSummary = InvestModel.getInstance().getInvestSummary(type,obs);
             // The observer is not removed in updateInvestSummary, so every update of the summary
             // repository resets the groups and reloads the first children.
@@ -127,6 +151,9 @@
             repoInvestSummary.get().ifSucceededSendTo(new Receiver<List<InvestBean>>() {
                 @Override
                 public void accept(List<InvestBean> bean) {
+                    // Children still on their way belong to the old groups; they are cancelled
+                    // before the positions are reassigned.
+                    cancelPendingInvestBytime();
                     mAdapter.setGroupData(bean);
                     // For example, three groups load children for positions 0 and 1 only, and the
                     // rest wait for a click.
